The score detail model knows whether a score may change key (modifiedToneFlag) and what its original key is (originalTone), but it offers nothing beyond that yes/no. Every screen that shows a key picker or a guitar capo hint has to parse the key string and work out the new key itself. Those copies can disagree on spelling, on range and on whether the flag is honoured. The model should answer these key questions in one place, consistently:

- What key results from moving the original up or down by a number of semitones?
- Which keys may be offered?
- How far apart are two keys?
- Which capo fret turns one chord shape into a target key?

Scores that may not change key must keep showing only their original key.

Today the tone side of this class is two fields and one check. modifiedToneFlag defaults to 1, and checkCanChangeTone returns true only when it is 0. originalTone is a plain string that defaults to empty, and nothing in the class reads it. The header comment already lists changing tone among the things this model decides, but the only decision made is the yes/no. Anything that needs an actual key name has to take the raw string and do its own arithmetic.

That is the gap I want to close. The class's job is to answer questions about one score, and what a transposed score is called is such a question. The conversion code copies modifiedToneFlag into this object when it builds it, so the flag is meant to be consulted. The key string is probably filled from server data too. Putting the arithmetic next to both fields means one parser, one spelling rule and one range. It also means the flag is honoured in every answer, instead of each screen remembering to call checkCanChangeTone first.

I also have to decide what stays untouched. The purchase, VIP, charge and course checks and everything built on them keep their exact behaviour. The new code only reads modifiedToneFlag through checkCanChangeTone and type through checkIsGuitar, and it changes neither check. No instance field is added, so whatever JSON or saved data fills this object still maps onto the same members.

For parsing, I treat a key as a root plus a suffix. The root is an uppercase letter A to G, optionally followed by an accidental: "#" or the sharp sign for sharps, "b" or the flat sign for flats. Everything after the root is kept verbatim as the suffix, which carries minor keys like "Am" or "Ebm" without my having to enumerate qualities. The parser returns the semitone distance from C, in the range 0 to 11, or -1 when the string is null, blank or does not start with one of the seven letters. Surrounding whitespace is trimmed first. I deliberately reject lowercase roots rather than guess whether "a" means A minor.

For spelling, I keep two twelve-entry name tables, one sharp and one flat. A result is spelled with flats when the original root carries a flat sign, and with sharps otherwise. So "Bb" moved down three semitones gives "G", and "Am" moved up one gives "A#m". A fuller key-signature rule would prefer "Bb" over "A#" from a natural "F". That needs per-key knowledge, and I would rather keep the rule simple and predictable, and state it in the javadoc on the shift method and the builder. Output always uses the ASCII accidentals from the tables, so "E♭" comes back as "Eb".

The shift range needs one definition. Twelve keys fit in the span from 5 semitones down to 6 semitones up. Public constants MIN_TONE_SHIFT = -5 and MAX_TONE_SHIFT = 6 define it. The list of offered keys runs across that span in rising order. The distance between two keys is folded into the same span: from "G" to "E" is -3, and from "G" to "C#" is +6 rather than -6. Callers that build a stepper or a picker can rely on the same bounds, rather than inventing ±6 or ±11 each.

The flag must govern every answer. When checkCanChangeTone is false:
- asking for the key after any shift returns originalTone exactly as stored;
- the offered list contains only originalTone;
- a distance to a key with a different root is reported as invalid.

A distance of 0 is still allowed, because "stay in the original key" is always legal.

When the original key cannot be parsed, the answers are:
- the shifted key is originalTone unchanged, which may be the default empty string;
- the list is empty;
- distances are invalid.

The invalid marker is INVALID_TONE_SHIFT, set to Integer.MIN_VALUE. It cannot collide with any real shift or fret.

Guitar capo support fits here because checkIsGuitar already exists. The question is which fret turns shape X into sounding key Y. The answer is (Y − X) folded into 0..11: C shapes sounding as D need fret 2, and G shapes sounding as F need fret 10. It returns the invalid marker for non-guitar scores and for keys that cannot be parsed. I also add a convenience form that targets originalTone, since that is the common case of playing an easier shape in the recorded key.

Overflow is an edge case. Shifting by a huge value such as Integer.MAX_VALUE would wrap if I added it to the root first. So I fold the requested shift into 0..11 before adding it to the root, and the sum never exceeds 22. Folding negative values needs care with Java's remainder, which keeps the sign. The helper adds 12 when the remainder is negative, so -3 becomes 9 and Integer.MIN_VALUE becomes 4.

Minor detection is useful for a label in the picker. A suffix starting with "m" counts as minor, except one starting with "maj". It is false when no original key parses.

Two worked examples with the default state and with values set:

- A freshly built object has modifiedToneFlag 1 and originalTone "". Today checkCanChangeTone gives false and nothing else exists. With the new helpers, the shifted key is "", the offered list is empty, and the distance to "C" is the invalid marker.
- With modifiedToneFlag 0 and originalTone "Bb", today callers get only true from checkCanChangeTone. Afterwards, shifting by 2 gives "C", and the list starts at "F" and ends at "E". The distance to "G" is -3, and for a guitar score the capo for G shapes is fret 3.

Serialization and JSON mapping are unaffected in content, because everything new is static or a method. All current callers keep compiling and getting the same values, since no existing member changes. The header comment gains a sentence about the tone helpers. The javadocs of modifiedToneFlag and originalTone now describe how the flag limits the answers and which key formats parse.

A test should pin down:
- parsing of "C", "F#", "Bb", "E♭", "Am", lowercase "a", blank and null;
- wrapping at both ends, e.g. "B" up 1 gives "C";
- flat versus sharp spelling;
- the twelve-entry order of the offered list;
- the folding of distances at exactly +6 and -6;
- every answer when modifiedToneFlag is 1;
- the capo results for a guitar and a non-guitar type.

@@ -4,7 +4,8 @@
  * unmuted audio. Most of these decisions combine three base checks: course type (source 3), charge
  * (chargeType 2) and checkCanSeeChargeScore. So changing a base check shifts every decision built
  * on it. Defaults such as type 2, modifiedToneFlag 1, status 1 and reasonType 1 apply until the
- * fields are assigned.
+ * fields are assigned. The tone helpers read originalTone, transpose it only while checkCanChangeTone
+ * holds, and work out guitar capo frets for type 2 scores.
  */
 package com.elterio.enyamusic.common.model;
 
@@ -14,6 +15,40 @@
 
 public class MusicDetailData implements Serializable {
 
+    /**
+     * 十二个半音的音名（升号写法），下标为距 C 的半音数
+     */
+    private static final String[] TONE_NAMES_SHARP = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+
+    /**
+     * 十二个半音的音名（降号写法），下标为距 C 的半音数
+     */
+    private static final String[] TONE_NAMES_FLAT = {
+            "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"
+    };
+
+    /**
+     * 一个八度的半音数
+     */
+    private static final int SEMITONES_PER_OCTAVE = 12;
+
+    /**
+     * 变调时最多降低的半音数，{@link #getAvailableTones()} 从这里开始
+     */
+    public static final int MIN_TONE_SHIFT = -5;
+
+    /**
+     * 变调时最多升高的半音数，{@link #getAvailableTones()} 到这里结束
+     */
+    public static final int MAX_TONE_SHIFT = 6;
+
+    /**
+     * 调名无法解析或不允许变调时，{@link #getToneShiftTo(String)} 和变调夹计算的返回值
+     */
+    public static final int INVALID_TONE_SHIFT = Integer.MIN_VALUE;
+
     public String id;
 
     public String name;
@@ -42,9 +77,15 @@
 
     /**
      * 是否可以变调: 0 -- 可以
+     * 其他值不可变调，此时 {@link #getToneAfterShift(int)} 和 {@link #getAvailableTones()} 只给出原调
      */
     public int modifiedToneFlag = 1;
 
+    /**
+     * 原调，如 "C"、"F#"、"Bb"、"Am"、"Ebm"
+     * 根音为大写字母 A-G，可带 "#"/"b"（或 ♯/♭），其后的部分（如小调的 "m"）作为后缀保留
+     * 为空或无法解析时不提供变调和变调夹计算
+     */
     public String originalTone = "";
 
     /**
@@ -240,6 +281,30 @@
      */
     public boolean checkIsGuitar() {
         return type == 2;
+    }
+
+    /**
+     * 吉他谱变调夹品位：按 shapeTone 的和弦指法弹，要听起来是 targetTone，变调夹应夹的品位 (0..11)
+     * 例：按 C 调指法弹 D 调，夹 2 品；按 G 调指法弹 F 调，夹 10 品
+     * 不是吉他谱或任一调名无法解析时返回 {@link #INVALID_TONE_SHIFT}
+     */
+    public int getCapoFret(String shapeTone, String targetTone) {
+        if (!checkIsGuitar()) {
+            return INVALID_TONE_SHIFT;
+        }
+        int shapeRoot = parseToneRoot(shapeTone);
+        int targetRoot = parseToneRoot(targetTone);
+        if (shapeRoot < 0 || targetRoot < 0) {
+            return INVALID_TONE_SHIFT;
+        }
+        return normalizeSemitone(targetRoot - shapeRoot);
+    }
+
+    /**
+     * 按 shapeTone 的指法弹出 {@link #originalTone} 所需的变调夹品位，规则同 {@link #getCapoFret(String, String)}
+     */
+    public int getCapoFretForOriginalTone(String shapeTone) {
+        return getCapoFret(shapeTone, originalTone);
     }
 
     /**
@@ -383,6 +448,78 @@
     }
 
     /**
+     * 原调 {@link #originalTone} 是否可以解析出根音
+     */
+    public boolean checkHasOriginalTone() {
+        return parseToneRoot(originalTone) >= 0;
+    }
+
+    /**
+     * 原调是否是小调：后缀以 "m" 开头且不是 "maj"，原调无法解析时为 false
+     */
+    public boolean checkIsOriginalToneMinor() {
+        if (!checkHasOriginalTone()) {
+            return false;
+        }
+        String suffix = toneSuffix(originalTone);
+        return suffix.startsWith("m") && !suffix.startsWith("maj");
+    }
+
+    /**
+     * 原调升高(正数)或降低(负数) semitones 个半音后的调名，后缀保留，音名按原调的升降号写法给出
+     * 例：原调 "G" 升 2 得 "A"，原调 "Bb" 降 3 得 "G"，原调 "Am" 升 1 得 "A#m"
+     * 不可变调或原调无法解析时原样返回 {@link #originalTone}
+     */
+    public String getToneAfterShift(int semitones) {
+        if (!checkCanChangeTone()) {
+            return originalTone;
+        }
+        int root = parseToneRoot(originalTone);
+        if (root < 0) {
+            return originalTone;
+        }
+        return buildToneName(root + normalizeSemitone(semitones), originalTone);
+    }
+
+    /**
+     * 变调面板可选的调：原调移动 {@link #MIN_TONE_SHIFT} 到 {@link #MAX_TONE_SHIFT} 个半音，共 12 个，按升高顺序排列
+     * 不可变调时只有原调本身，原调无法解析时为空列表
+     */
+    public List<String> getAvailableTones() {
+        List<String> tones = new ArrayList<>();
+        int root = parseToneRoot(originalTone);
+        if (root < 0) {
+            return tones;
+        }
+        if (!checkCanChangeTone()) {
+            tones.add(originalTone);
+            return tones;
+        }
+        for (int shift = MIN_TONE_SHIFT; shift <= MAX_TONE_SHIFT; shift++) {
+            tones.add(buildToneName(root + shift, originalTone));
+        }
+        return tones;
+    }
+
+    /**
+     * 从原调变到 targetTone 需要移动的半音数，取 {@link #MIN_TONE_SHIFT}..{@link #MAX_TONE_SHIFT} 之间的值
+     * 只比较根音，后缀不参与；例：原调 "G" 到 "E" 为 -3，到 "C#" 为 6
+     * 任一调名无法解析，或不可变调而目标与原调根音不同时，返回 {@link #INVALID_TONE_SHIFT}
+     */
+    public int getToneShiftTo(String targetTone) {
+        int fromRoot = parseToneRoot(originalTone);
+        int toRoot = parseToneRoot(targetTone);
+        if (fromRoot < 0 || toRoot < 0) {
+            return INVALID_TONE_SHIFT;
+        }
+        int shift = normalizeToneShift(toRoot - fromRoot);
+        if (shift != 0 && !checkCanChangeTone()) {
+            return INVALID_TONE_SHIFT;
+        }
+        return shift;
+    }
+
+    /**
      * 播放音频时候看是否有授权，mute静音
      */
     public boolean checkAudioPlayNeedMute() {
@@ -416,4 +553,102 @@
         // The same literal-first comparison: only screenType "1" gives true, and null gives false.
         return "1".equals(screenType);
     }
+
+    /**
+     * 把任意半音数折算到 0..11
+     */
+    private static int normalizeSemitone(int semitones) {
+        int value = semitones % SEMITONES_PER_OCTAVE;
+        return value < 0 ? value + SEMITONES_PER_OCTAVE : value;
+    }
+
+    /**
+     * 把任意半音数折算到 {@link #MIN_TONE_SHIFT}..{@link #MAX_TONE_SHIFT}
+     */
+    private static int normalizeToneShift(int semitones) {
+        int value = normalizeSemitone(semitones);
+        return value > MAX_TONE_SHIFT ? value - SEMITONES_PER_OCTAVE : value;
+    }
+
+    /**
+     * 解析调名的根音，返回距 C 的半音数 (0..11)，为 null、空白或不以大写 A-G 开头时返回 -1
+     */
+    private static int parseToneRoot(String tone) {
+        if (tone == null) {
+            return -1;
+        }
+        String trimmed = tone.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int root;
+        switch (trimmed.charAt(0)) {
+            case 'C':
+                root = 0;
+                break;
+            case 'D':
+                root = 2;
+                break;
+            case 'E':
+                root = 4;
+                break;
+            case 'F':
+                root = 5;
+                break;
+            case 'G':
+                root = 7;
+                break;
+            case 'A':
+                root = 9;
+                break;
+            case 'B':
+                root = 11;
+                break;
+            default:
+                return -1;
+        }
+        if (toneRootLength(trimmed) == 2) {
+            root += isSharpSign(trimmed.charAt(1)) ? 1 : -1;
+        }
+        return normalizeSemitone(root);
+    }
+
+    /**
+     * 根音所占的字符数：带升降号为 2，否则为 1
+     */
+    private static int toneRootLength(String trimmedTone) {
+        if (trimmedTone.length() > 1) {
+            char accidental = trimmedTone.charAt(1);
+            if (isSharpSign(accidental) || isFlatSign(accidental)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean isSharpSign(char c) {
+        return c == '#' || c == '\u266F';
+    }
+
+    private static boolean isFlatSign(char c) {
+        return c == 'b' || c == '\u266D';
+    }
+
+    /**
+     * 调名根音之后的部分，如 "Am" 的 "m"
+     */
+    private static String toneSuffix(String tone) {
+        String trimmed = tone.trim();
+        return trimmed.substring(toneRootLength(trimmed));
+    }
+
+    /**
+     * 生成 semitone 对应的调名：参考调根音带降号就用降号写法，否则用升号写法，并接上参考调的后缀
+     */
+    private static String buildToneName(int semitone, String referenceTone) {
+        String trimmed = referenceTone.trim();
+        boolean useFlat = toneRootLength(trimmed) == 2 && isFlatSign(trimmed.charAt(1));
+        String[] names = useFlat ? TONE_NAMES_FLAT : TONE_NAMES_SHARP;
+        return names[normalizeSemitone(semitone)] + toneSuffix(trimmed);
+    }
 }
